The CDXML value parser can read a space-separated list of strings or integers, but it cannot read a list of decimal numbers. CDXML has many attributes like that: bounding boxes and other tuples of coordinates. Today such a value can only go through the integer-list parser, which drops every token with a fraction, or through the single-double parser, which rejects the whole value.

I want a double-list parser that behaves like the integer-list one:
- empty tokens from repeated spaces are ignored;
- each bad token is logged and skipped;
- an empty value gives an empty list.

Single doubles must keep parsing and logging exactly as now.

The parser already splits attribute text on single spaces in several places, and `parseIntList` is the closest model for what is missing. It takes the unescaped content from `parseString` and logs and returns an empty list when the content is empty. It then splits on " ", filters out empty tokens, and maps each token through `getIntValue`. `getIntValue` logs and yields an empty Optional for anything `Integer.parseInt` refuses, and those are dropped. For decimal numbers there is only `parseDouble`, which hands the whole content to `Double.parseDouble` in one piece.

That leaves a real gap for numeric lists with fractions. Take the value "12.5 7  -3". `parseDouble` gives an empty Optional and logs "Cannot parse \"12.5 7  -3\" as an double.", because the text with inner spaces is not a number. `parseIntList` gives [7, -3] with a warning for "12.5", which silently loses the first value. Nothing in the class turns the value into [12.5, 7.0, -3.0]. A listener handling such an attribute would have to split and parse by hand, outside the place where the logging conventions for malformed values live.

I add `parseDoubleList` shaped exactly like `parseIntList`:
- An empty content logs "Parsing null as a double-list. (returned an empty list)" and returns an empty list, matching the wording of the string and int variants.
- The split is on a single space with empty tokens filtered, so repeated spaces do no harm.
- Each token goes through a per-token double helper.

With the new lines, "12.5 7  -3" gives [12.5, 7.0, -3.0], and "1.5 x 3e2" gives [1.5, 300.0] with one warning for "x".

There are two plausible semantics for a bad token. One is the all-or-nothing rule of `parsePoints`, which discards every point already built if one pair fails. The other is the skip-one-by-one rule of `parseIntList`. I follow `parseIntList`, because this is a flat list of scalars, not a list of pairs, where a lost token would misalign the pairing. A caller that needs a fixed arity, such as a four-number box, can check the size of the result and get an empty Optional-like signal from a short list. The comment on the new method states the convention and the "1.5 x 3e2" example, so nobody assumes the points rule.

To avoid a second copy of the try/catch around `Double.parseDouble`, I move that block out of `parseDouble` into a private `getDoubleValue`. It mirrors `getIntValue` and is used by both `parseDouble` and the new list method. The log message "Cannot parse \"{}\" as an double. Ignoring value." stays word for word. The existing comment about `Double.parseDouble` accepting "1e3", "NaN" and surrounding spaces moves with the call, so it stays true next to the code it describes.

`parseDouble` keeps its two empty checks and its messages. Its result for every input is the same as before, since the helper does exactly what the inlined block did. For tokens coming from the list, surrounding spaces cannot occur after the split. "NaN" and "Infinity" still pass as values, as they do for a single double; I leave that alone rather than invent a stricter rule only for lists.

A null node still throws in `parseString` through `requireNonNull`, and the new method inherits that, like every other list method here. No existing caller changes. The listener keeps using `parseIntList`, `parseDouble`, `parsePoints` and the rest with unchanged results, and the new method is only an additional entry point. The header comment lists what the class turns text into, so I extend it to mention the lists of strings, integers and doubles. Its remark that list methods split on single spaces stays accurate.

A test should pin down the following:
- "12.5 7  -3" yields three doubles in order.
- "1.5 x 3e2" yields [1.5, 300.0].
- An empty value yields an empty list.
- A single token such as "4" yields [4.0].
- `parseDouble` on "1e3" still gives 1000.0.
- `parseDouble` on "1.5 2" still gives an empty Optional, so the refactoring behind it is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of CDXML attribute values, given as parse-tree terminal nodes, into strings,
- * integers, doubles, booleans and points. The value methods start from parseString, which passes
- * the text through Unescaper, and the list and point methods then split it on single spaces.
+ * integers, doubles, booleans, points and lists of strings, integers and doubles. The value
+ * methods start from parseString, which passes the text through Unescaper, and the list and point
+ * methods then split it on single spaces.
  * Malformed values are logged and come back as an empty Optional or an empty list instead of an
  * exception, while a null node makes parseString throw. Points are made by the injected
  * PointFactory, whose format specifics also receive the bond length set here.
@@ -261,6 +262,26 @@
     }
 
 
+    public List<Double> parseDoubleList(TerminalNode valueHolder) {
+        String content = this.parseString(valueHolder);
+
+        if (content.isEmpty()) {
+            LOGGER.warn("Parsing null as a double-list. (returned an empty list)");
+            return List.of();
+        }
+
+        String[] contents = content.split(" ");
+        // Like parseIntList, empty tokens from repeated spaces are dropped and bad tokens are
+        // skipped one by one: "1.5 x 3e2" gives [1.5, 300.0] with a warning logged for x.
+        return Arrays.stream(contents)
+                     .filter(c -> !c.isEmpty())
+                     .map(this::getDoubleValue)
+                     .filter(Optional::isPresent)
+                     .map(Optional::get)
+                     .toList();
+    }
+
+
     public Optional<Double> parseDouble(TerminalNode valueHolder) {
         String content = this.parseString(valueHolder);
         if (content.isEmpty()) {
@@ -271,6 +292,11 @@
             LOGGER.warn("Cannot parse empty string as an int. Ignoring value.");
             return Optional.empty();
         }
+        return this.getDoubleValue(content);
+    }
+
+
+    private Optional<Double> getDoubleValue(String content) {
         try {
             // Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding spaces,
             // so these give a value.
